When a page asks to close itself or the website while the current web fragment reports back as enabled, the app silently ignores the request. The page cannot tell a declined close from a slow one, so it cannot offer a way out. The same happens when a broadcast close event reaches such a page.

Let a page name one of its own functions through `setCloseDeclinedCallback`. That function should then be called on every such refusal with `closePage` or `closeWebsite`; broadcast closes count as `closePage`. An empty name switches it off. Pages that register nothing must see no difference.

Both `closePage` and the no-argument `closeWebsite` start with the same guard. They return when there is no activity. They then ask whether the current fragment is an `AbsBaseWebViewFragment` that reports back enabled, and return again if it is. Only after that do they post the finishing step to the UI thread. The second return is a decision the app makes about the page's request, and nothing tells the page about it.

The cause is simply that the methods are `void` and the refusal branch is a bare `return`. Take a fragment whose `isBackEnabled()` gives true and a page that calls `closePage()`. Today the local flag becomes true, the method returns, and no script runs in the page. With the flag false, the activity finishes. From inside the page, the first case looks exactly like the second one just before it takes effect, so a script can only guess with a timer.

The broadcast path has the same gap. `CloseEventReceiver` checks `isTarget` and then calls `target.closePage()`, and its own comment admits that `closePage` can still decline. Here the page did not even ask, so it has no call of its own to hang a return value on. That matters for the shape of the solution: whatever I add has to work when the close request starts outside the page.

The obvious small alternative is an overload that takes a callback name for each request. It does not fit well. `closeWebsite(String)` already exists and means something else, namely a URL to broadcast, so the website variant would need a different name from its sibling. An overload would also leave the broadcast case out. Returning a boolean from `closePage` has the same hole for broadcasts, and it changes the signature of a public method that subclasses may override. I prefer one registered function name per instance, which covers all three routes through the same branch.

So I add `setCloseDeclinedCallback`, exposed to JavaScript, which stores the name of a page function. A helper, `declineCloseIfBackEnabled`, holds the fragment test that both methods carry today. When it decides to refuse, it notifies the page and returns true, and the caller returns as before. Sharing the test is not tidying for its own sake. The refusal and the notice have to go together, and with two copies of the condition it would be easy to change one and forget the other.

The page needs to know which request was refused, because the two differ: `closeWebsite` also goes through `refreshHomeAndFinish`, while `closePage` only finishes. I pass the method name as the single argument, held in two constants next to the existing `H5_PHONE_` ones. For example, a page registers `onCloseDeclined` and calls `closePage()` while back is enabled. Today nothing reaches it. With the new lines, `onCloseDeclined` is called with `closePage`. The same page calling `closeWebsite()` gets `closeWebsite`, and the home refresh is still not sent, because the method returns before it.

For a broadcast close I keep the argument as `closePage`. The receiver calls that public method on the target, and a subclass may have overridden it, so I do not want to route the event around it through a new private variant. The page therefore cannot distinguish its own refused call from a refused event. That seems acceptable, since the outcome is the same in both cases: the page is still open and the app has declined to close it. I extend the comment in the receiver so this is written down where somebody would look for it.

Delivery goes through `callback2Web` with two arguments, the function name and one string. It is the form `BaseJsInterface` already uses for `appVideoCaptureAccess`, so the page receives an ordinary reply and I add no second way of building scripts. I expect that route to do its own switch to the UI thread, which is why the helper does not add one. An instance whose host cannot load scripts should stay silent, as it does for other replies.

Threads deserve a little care. The name is set from a JavaScript call, which arrives on a background thread, while a `WebCloseEvent` may be delivered on another one. I make the field volatile so that a close event sees the latest name, and the notifier copies it into a local before testing it. Without the copy, a page clearing the name between the test and the call could lead to a call with an empty function name. The fragment is read once as well, so the type test and the cast apply to the same object.

Some edges stay as they are. With no activity, both methods still return first and send no notice, because there is no page left to inform in any useful sense. A null fragment, or one of another type, fails the `instanceof` test, so the close goes ahead as it does now. If nothing is registered, or the registered name is empty, `notifyCloseDeclined` returns at once and the refusal is as quiet as today.

Two consequences are worth stating for page authors. The name belongs to the bridge object rather than to a document, so if the web view moves on to another page the old name stays until it is replaced or cleared; I say so in the comment on the setter. Also, a page that answers every notice by calling `closePage()` again will keep being refused while back remains enabled. I do not throttle that, since each notice matches one real refusal. It still has to be checked that no subclass already has a method with the setter's name.

A test should use a subclass with a stubbed fragment and a host that records the scripts it is given. With back enabled and a name registered, each of the two methods should produce exactly one call with its own argument and leave the activity unfinished. A matching close event should produce `closePage`. With back disabled there should be no notice and the activity should finish. Clearing the name with an empty string, or never setting it, should give no script at all, which is the case that protects existing pages.

@@ -69,6 +69,11 @@
      * WebViewHost.
      */
     protected Object host;
+    /**
+     * Name of the page function told about declined closes, or null when the page wants none. It is
+     * volatile because JavaScript sets it on one thread and a WebCloseEvent may read it on another.
+     */
+    private volatile String closeDeclinedCallback = null;
     public abstract FragmentActivity getActivity();
     /**
      * Subclasses override this to identify themselves; CloseEventReceiver hands the value to
@@ -119,7 +124,9 @@
             }
 
             // The page closes only when the event names this target, and closePage can still
-            // decline if the current web fragment reports that back is enabled.
+            // decline if the current web fragment reports that back is enabled. A function set
+            // through setCloseDeclinedCallback then hears of it as "closePage", just as if the
+            // page had asked for the close itself.
             if (event.isTarget(target.getEventTarget())) {
                 target.closePage();
             }
@@ -154,6 +161,10 @@
 
     public static final String H5_PHONE_VERSION_NAME = "versionName";
     public static final String H5_PHONE_IMEI = "imei";
+
+    // Sent to the page's close-declined function to say which request was refused.
+    public static final String H5_CLOSE_ACTION_PAGE = "closePage";
+    public static final String H5_CLOSE_ACTION_WEBSITE = "closeWebsite";
 
 
     /**
@@ -211,20 +222,27 @@
 
 
     /**
+     * 设置关闭被拒绝时回调的H5方法
+     */
+    @JavascriptInterface
+    public void setCloseDeclinedCallback(String callbackTarget) {
+        // The function receives "closePage" or "closeWebsite" each time such a close is refused.
+        // The name is kept until it is replaced, even if the web view moves on to another page;
+        // an empty name turns the notice off.
+        closeDeclinedCallback = callbackTarget;
+    }
+
+    /**
      * Finishes the activity unless the current fragment is an AbsBaseWebViewFragment that reports
-     * back enabled. The page can call this directly, and CloseEventReceiver also calls it.
+     * back enabled. The page can call this directly, and CloseEventReceiver also calls it. A
+     * refusal is reported to the function set through setCloseDeclinedCallback, if any.
      */
     @JavascriptInterface
     public void closePage() {
         if (getActivity() == null) {
             return;
         }
-        boolean isBackEnabled = false;
-        if (null != getCurrentFragment()
-                && getCurrentFragment() instanceof AbsBaseWebViewFragment) {
-            isBackEnabled = ((AbsBaseWebViewFragment) getCurrentFragment()).isBackEnabled();
-        }
-        if (isBackEnabled) {
+        if (declineCloseIfBackEnabled(H5_CLOSE_ACTION_PAGE)) {
             return;
         }
         getActivity().runOnUiThread(() -> {
@@ -238,16 +256,11 @@
     @JavascriptInterface
     public void closeWebsite() {
         // Uses the same back-enabled guard as closePage, but posts a home refresh request before
-        // finishing.
-        if (getActivity() == null) {
-            return;
-        }
-        boolean isBackEnabled = false;
-        if (null != getCurrentFragment()
-                && getCurrentFragment() instanceof AbsBaseWebViewFragment) {
-            isBackEnabled = ((AbsBaseWebViewFragment) getCurrentFragment()).isBackEnabled();
-        }
-        if (isBackEnabled) {
+        // finishing. A refused close sends no refresh request.
+        if (getActivity() == null) {
+            return;
+        }
+        if (declineCloseIfBackEnabled(H5_CLOSE_ACTION_WEBSITE)) {
             return;
         }
         getActivity().runOnUiThread(() -> {
@@ -550,6 +563,34 @@
     //////////////////////////////////////////////////////////
 
     /**
+     * 当前web页面可返回时拒绝关闭，并通知H5
+     */
+    private boolean declineCloseIfBackEnabled(String action) {
+        // A null fragment or one of another type never blocks the close.
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof AbsBaseWebViewFragment)) {
+            return false;
+        }
+        if (!((AbsBaseWebViewFragment) fragment).isBackEnabled()) {
+            return false;
+        }
+        notifyCloseDeclined(action);
+        return true;
+    }
+
+    /**
+     * 通知H5关闭请求被拒绝
+     */
+    private void notifyCloseDeclined(String action) {
+        // Copied first, so that the page cannot clear the name between the check and the call.
+        String callbackTarget = closeDeclinedCallback;
+        if (TextUtils.isEmpty(callbackTarget)) {
+            return;
+        }
+        callback2Web(callbackTarget, action);
+    }
+
+    /**
      * 关闭当前页面
      */
     private void finishActivity() {
